User info resolution in the chat handler breaks outside the simple one-to-one case. Any user id that is not a plain number, such as a system account or an empty id, makes the lookup throw inside an SDK callback instead of just yielding no info. For incoming group-style messages, the lookup is started with the conversation's target id, which is the group and not a person, so the group id gets sent to the user endpoints. Meanwhile the actual sender's name and avatar are never fetched. Lookups should only ever run for real user ids, and always for the sender who needs to be displayed.

The user info provider turns the id it receives into a number with Integer.valueOf and compares it with the logged-in user id read from local storage. It then posts either to chat/getChatUserInfo.do for the own id or to chat/getChatUserLink.do for anyone else. The method always returns null. The real value reaches the UI later through refreshUserInfoCache, and the user type is written into the "rongCloudCache" preferences. The comment right above the conversion already warns that the id must be numeric, because Integer.valueOf throws NumberFormatException otherwise. Nothing acts on that warning.

The SDK calls this provider for whatever ids it needs to draw, and onReceived calls it directly as well. When the id is empty, alphanumeric, or a number too large for an int, the exception escapes the provider. The best case is a lost callback. The worst case is a crash on whatever thread the SDK used. That is the first weakness.

The second weakness sits in onReceived. It checks RongUserInfoManager for message.getTargetId() and, when nothing is cached, calls getUserInfo with that same target id. In a private conversation the target is the peer, so this works. In a group or discussion, the target id is the group id. If that id happens to be numeric, it is compared with the local user id and then sent as toUserId to getChatUserLink.do. At best the server answers with nothing. At worst a group id that collides with a user id caches the wrong name under the group's key. Meanwhile the person who actually wrote the message, message.getSenderUserId(), is never resolved by this path.

I want one rule that decides whether an id can be looked up at all, and it should match the conversion the lookup uses today. A small parseUserId helper does Integer.valueOf inside a try and returns null for an empty string or on NumberFormatException. With that, "007" still parses to 7 and compares equal to a local id of 7, exactly as before, so no currently working id changes path. I considered a digits-only check instead. It would accept "99999999999", which still throws in Integer.valueOf, and reject "+5", which Integer.valueOf accepts today. Reusing the same call keeps the boundary exactly where the existing comparison already puts it.

getUserInfo then returns null right away when parseUserId yields null. This is the same value the SDK already receives for every id today, so the SDK sees no new kind of answer, just no exception. For numeric ids the comparison with localUserId stays the same, and the endpoints, parameter names, chat token key and preference keys stay the same.

While restructuring the provider, I split the two request paths into requestOwnUserInfo and requestPeerUserInfo. The two branches carried the same cache refresh and the same putInt into "rongCloudCache" in two copies. A shared cacheUserInfo helper now builds the UserInfo with a null avatar when there is no face URL, refreshes the SDK cache and stores the int type under the plain userId key. The peer path still writes the type description under userId + "sp_user_type_str" afterwards, and the own path still does not write it. The stored format is unchanged, which matters because other screens probably read these keys. I keep the nickname rules where they were: name before username for the own account, memo name before name for peers. The empty onFailure bodies and their note about retrying on the next received message also stay. Pulling the requests into methods means the early return for bad ids reads cleanly at the top, instead of wrapping the whole two-branch body.

The peer request used to read the chat token inside the branch. Now getUserInfo reads it from the same LocalDataUtils instance and passes it in. This keeps the storage access in one place and requestPeerUserInfo free of storage lookups. The token is still read at call time, so a token refreshed between calls is picked up as before.

For onReceived, the message still triggers the new-message broadcast first, unconditionally, and the method still returns false so ringtone and notification stay with the SDK. The change is which ids get resolved. The sender id is always a candidate, because that is whose portrait and name appear next to the message. The target id is added only when getConversationType() is Conversation.ConversationType.PRIVATE, because only there is it a person. That keeps today's behaviour for one-to-one chats, even for a message synced from my own other device: the sender is me, but the peer in the target still gets resolved. Conversation is already imported for the click callbacks, so no new import is needed.

A new requestUserInfoIfMissing helper wraps the existing check. It skips ids that parseUserId rejects, then asks RongUserInfoManager and calls getUserInfo only when nothing is cached. In a normal private message, sender and target are the same id. Because the cache is filled asynchronously, calling the helper twice would fire two identical requests back to back. So the target is only requested when TextUtils.equals says it differs from the sender. This is not a general de-duplication of requests, only avoiding asking twice for one id within one message.

Take a group message with target "1001", sender "42", a local user id of 7, and nothing cached. Under the present lines, onReceived calls getUserInfo("1001"). It parses to 1001, differs from 7, and posts getChatUserLink.do with toUserId 1001. User 42 is never requested from here. Under the new lines, the conversation is not private, so only "42" is considered. It parses, is not cached, and getChatUserLink.do is posted with toUserId 42. On success, the name is cached under "42", with the type under "42" and the description under "42sp_user_type_str".

Now take the SDK asking for the id "system". Today Integer.valueOf("system") throws NumberFormatException out of getUserInfo before any request is made. After the change, parseUserId returns null, getUserInfo returns null, and no request goes out. For a private message from "42" to me, both today and afterwards exactly one lookup for "42" runs when it is not cached.

The file's header comment says onReceived starts the lookup for senders that are not cached. That now needs to mention the private-conversation peer and that non-numeric ids are never looked up, so I update it. The comment about NumberFormatException above the old conversion goes away with the conversion and moves, in corrected form, to parseUserId. The remaining comments in the request callbacks move with their code and stay accurate.

A test should pin down several cases. parseUserId returns null for null, "", "abc" and "99999999999", and 7 for "007". getUserInfo with a non-numeric id returns null and posts nothing. A group message resolves only the sender, never the group id. A private message where sender equals target results in one request. A private message synced from the own account requests both ids, with the own id going to getChatUserInfo.do. The preferences after a successful peer lookup still hold the int type under the bare id and the description under the suffixed key, and an own lookup writes no description key.

@@ -3,7 +3,8 @@
  * messages, message clicks and connection changes. initialize builds it once, and the constructor
  * registers it for all of these roles. User info is resolved asynchronously: getUserInfo returns
  * null, asks the server, then pushes the result into the SDK cache and stores the user type in the
- * "rongCloudCache" preferences keyed by user id. onReceived starts that lookup for senders that
+ * "rongCloudCache" preferences keyed by user id. Ids that are not numeric are never looked up.
+ * onReceived starts that lookup for the sender and, in private conversations, the peer when they
  * are not cached. onSend stamps device and app details into each message's extra, and
  * onMessageClick opens location or house screens.
  */
@@ -105,93 +106,127 @@
 
     @Override
     public UserInfo getUserInfo(final String userId) {
+        // Only numeric ids belong to chat users. Group ids, system accounts or an empty id cannot
+        // be looked up through the chat endpoints, so the SDK simply gets no info for them.
+        Integer targetUserId = parseUserId(userId);
+        if (targetUserId == null) {
+            return null;
+        }
 
         // Reads the logged-in user id from local storage so it can be compared with the requested
         // id.
         LocalDataUtils dataUtils = LocalDataUtils.getInstance(com.base.lib.helper.data.UserInfo.class);
         int localUserId = dataUtils.getInt(context, "userId");
-        // The SDK id must be a numeric string, because Integer.valueOf throws
-        // NumberFormatException otherwise.
-        int targetUserId = Integer.valueOf(userId);
 
         // Your own id is looked up through getChatUserInfo.do with userId. Any other id goes to
         // getChatUserLink.do with the stored chat token and toUserId.
         if (localUserId == targetUserId) {
-
-            ParamUtils paramUtils = ParamUtils.getInstance()
-                    .setURL("chat/getChatUserInfo.do")
-                    .setParam("userId", userId);
-
-            ApiRequests.postParam(context, paramUtils, new ResponseCallback() {
-                @Override
-                public void onSuccess(Context context, String json) {
-                    BaseParser parser = JsonUtils.getBaseParser(json);
-                    // Only ret 1 counts as success. Unparsable JSON or any other ret leaves the
-                    // cache untouched.
-                    if (parser != null && parser.getRet() == 1) {
-                        ChatUserInfoData data =
-                                JsonUtils.getBean(parser.getData(), ChatUserInfoData.class);
-                        if (data != null) {
-                            // 用户昵称：优先显示 name,其次username
-                            String nickName = TextUtils.isEmpty(data.getName())
-                                    ? data.getUsername() : data.getName();
-                            // Refreshing the SDK cache is how the asynchronous result reaches the
-                            // UI. The avatar is null when there is no face URL. For example, an
-                            // empty name with username "u1" caches "u1". The user type is then
-                            // saved under the plain userId key.
-                            RongIM.getInstance().refreshUserInfoCache(
-                                    new UserInfo(userId, nickName, data.getMyFace() == null ? null : Uri.parse(data.getMyFace())));
-                            // 用户类型
-                            ChatEventHandler.this.context.getSharedPreferences("rongCloudCache",
-                                    Context.MODE_PRIVATE).edit().putInt(userId, data.getUserType()).apply();
-                        }
-                    }
-                }
-
-                // Failures are dropped and nothing is cached, so the next received message from
-                // this user triggers the lookup again.
-                @Override
-                public void onFailure(Context context, Throwable error) {
-
-                }
-            });
+            requestOwnUserInfo(userId);
         } else {
-            // The peer lookup authenticates with the locally stored chat token.
-            ParamUtils paramUtils = ParamUtils.getInstance().setURL("chat/getChatUserLink.do")
-                    .setParam("chatToken", dataUtils.getString(context, "chattoken"))
-                    .setParam("toUserId", userId);
-            ApiRequests.postParam(context, paramUtils, new ResponseCallback() {
-                @Override
-                public void onSuccess(Context context, String json) {
-                    BaseParser parser = JsonUtils.getBaseParser(json);
-                    if (parser != null && parser.getRet() == 1) {
-                        ChatUserLinkData data = JsonUtils.getBean(parser.getData(), ChatUserLinkData.class);
-                        if (data != null) {
-                            // 用户昵称：优先显示备注,其次姓名
-                            String nickName = TextUtils.isEmpty(data.getMemoName())
-                                    ? data.getName() : data.getMemoName();
-                            RongIM.getInstance().refreshUserInfoCache(
-                                    new UserInfo(userId, nickName, data.getMyFace() == null ? null : Uri.parse(data.getMyFace())));
-                            // For user "42" this writes the int type under key "42" and the type
-                            // description under "42sp_user_type_str".
-                            SharedPreferences sP = ChatEventHandler.this.context.getSharedPreferences("rongCloudCache", Context.MODE_PRIVATE);
-                            // 用户类型
-                            sP.edit().putInt(userId, data.getUserType()).apply();
-                            // 用户类型描述
-                            sP.edit().putString(userId + "sp_user_type_str", data.getUserTypeStr()).apply();
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(Context context, Throwable error) {
-
-                }
-            });
+            requestPeerUserInfo(userId, dataUtils.getString(context, "chattoken"));
         }
         // Returning null tells the SDK that no info is available yet; the real value arrives later
         // through refreshUserInfoCache.
         return null;
+    }
+
+    /**
+     * Converts an SDK user id the same way the lookups compare it. Returns null when the id is
+     * empty or not a number that fits an int, instead of letting NumberFormatException escape
+     * into the SDK callback.
+     */
+    private static Integer parseUserId(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(userId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Looks up the logged-in user through getChatUserInfo.do.
+     */
+    private void requestOwnUserInfo(final String userId) {
+        ParamUtils paramUtils = ParamUtils.getInstance()
+                .setURL("chat/getChatUserInfo.do")
+                .setParam("userId", userId);
+
+        ApiRequests.postParam(context, paramUtils, new ResponseCallback() {
+            @Override
+            public void onSuccess(Context context, String json) {
+                BaseParser parser = JsonUtils.getBaseParser(json);
+                // Only ret 1 counts as success. Unparsable JSON or any other ret leaves the
+                // cache untouched.
+                if (parser != null && parser.getRet() == 1) {
+                    ChatUserInfoData data =
+                            JsonUtils.getBean(parser.getData(), ChatUserInfoData.class);
+                    if (data != null) {
+                        // 用户昵称：优先显示 name,其次username
+                        // For example, an empty name with username "u1" caches "u1".
+                        String nickName = TextUtils.isEmpty(data.getName())
+                                ? data.getUsername() : data.getName();
+                        cacheUserInfo(userId, nickName, data.getMyFace(), data.getUserType());
+                    }
+                }
+            }
+
+            // Failures are dropped and nothing is cached, so the next received message from
+            // this user triggers the lookup again.
+            @Override
+            public void onFailure(Context context, Throwable error) {
+
+            }
+        });
+    }
+
+    /**
+     * Looks up another user through getChatUserLink.do.
+     */
+    private void requestPeerUserInfo(final String userId, String chatToken) {
+        // The peer lookup authenticates with the locally stored chat token.
+        ParamUtils paramUtils = ParamUtils.getInstance().setURL("chat/getChatUserLink.do")
+                .setParam("chatToken", chatToken)
+                .setParam("toUserId", userId);
+        ApiRequests.postParam(context, paramUtils, new ResponseCallback() {
+            @Override
+            public void onSuccess(Context context, String json) {
+                BaseParser parser = JsonUtils.getBaseParser(json);
+                if (parser != null && parser.getRet() == 1) {
+                    ChatUserLinkData data = JsonUtils.getBean(parser.getData(), ChatUserLinkData.class);
+                    if (data != null) {
+                        // 用户昵称：优先显示备注,其次姓名
+                        String nickName = TextUtils.isEmpty(data.getMemoName())
+                                ? data.getName() : data.getMemoName();
+                        cacheUserInfo(userId, nickName, data.getMyFace(), data.getUserType());
+                        // For user "42" the int type is stored under key "42" and the type
+                        // description under "42sp_user_type_str".
+                        SharedPreferences sP = ChatEventHandler.this.context.getSharedPreferences("rongCloudCache", Context.MODE_PRIVATE);
+                        // 用户类型描述
+                        sP.edit().putString(userId + "sp_user_type_str", data.getUserTypeStr()).apply();
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(Context context, Throwable error) {
+
+            }
+        });
+    }
+
+    /**
+     * Refreshing the SDK cache is how the asynchronous result reaches the UI. The avatar is null
+     * when there is no face URL. The user type is then saved under the plain userId key.
+     */
+    private void cacheUserInfo(String userId, String nickName, String face, int userType) {
+        RongIM.getInstance().refreshUserInfoCache(
+                new UserInfo(userId, nickName, face == null ? null : Uri.parse(face)));
+        // 用户类型
+        context.getSharedPreferences("rongCloudCache", Context.MODE_PRIVATE)
+                .edit().putInt(userId, userType).apply();
     }
 
 
@@ -283,11 +318,31 @@
         // The broadcast goes out for every incoming message, before the cache check.
         BroadcastHelper.sendBroadcast(context, BroadcastHelper.ACTION_IM_RONG_CLOUD_NEW_MSG);
         // 本地没有该用户信息缓存时主动获取
-        if (RongUserInfoManager.getInstance().getUserInfo(message.getTargetId()) == null) {
-            getUserInfo(message.getTargetId());
+        // The sender is the user drawn next to the message. In a private conversation the target
+        // is the peer and is resolved as well; in other conversation types the target is a group
+        // id, not a user, so it is never looked up.
+        String senderId = message.getSenderUserId();
+        requestUserInfoIfMissing(senderId);
+        String targetId = message.getTargetId();
+        if (message.getConversationType() == Conversation.ConversationType.PRIVATE
+                && !TextUtils.equals(targetId, senderId)) {
+            requestUserInfoIfMissing(targetId);
         }
         // false leaves ringtone and background notification to the SDK.
         return false;
+    }
+
+    /**
+     * Starts a lookup for a user id that the SDK has not cached yet. Ids that are not numeric are
+     * skipped, because they cannot belong to a chat user.
+     */
+    private void requestUserInfoIfMissing(String userId) {
+        if (parseUserId(userId) == null) {
+            return;
+        }
+        if (RongUserInfoManager.getInstance().getUserInfo(userId) == null) {
+            getUserInfo(userId);
+        }
     }
 
     @Override
